The navigation drawer is always locked against swipes. Users cannot drag it open from the screen edge or push it shut. They can only reach it through the action bar button, or through the one automatic opening on first use. Some users expect the usual edge swipe and cannot get it.

The drawer should be able to allow swipes as a user choice. The choice should be remembered in the app's default preferences, so it survives restarts. It should also be readable and changeable at runtime. When nobody has made a choice, the drawer stays locked exactly as it is today.

Right now setUp calls setDrawerLockMode with DrawerLayout.LOCK_MODE_LOCKED_CLOSED unconditionally, immediately after setting the drawer shadow. The comment beside that line says it stops the user from swiping the drawer open or shut, and that openDrawer from code still works. The header comment repeats this: setUp "locks the drawer against swipes". No field, preference or method lets anything else decide. Swipe behaviour is fixed when the drawer is wired up, and the only way to change it is to reach into the DrawerLayout from outside.

The fragment already keeps one per-user flag about the drawer in default preferences: "navigation_drawer_learned". It reads that flag in onCreate, before setUp runs. A second flag for swipes fits the same pattern. The value should be read in onCreate next to the learned flag and applied in setUp where the lock mode is set today. I will read both from one SharedPreferences instance instead of calling PreferenceManager twice. That needs an import of android.content.SharedPreferences.

The new value lives in a private boolean field next to drawerLearned. Its comment will say it is loaded in onCreate and changed at runtime, and that while it is false the drawer stays locked. The preference key is "navigation_drawer_swipe". It is new, so it touches no stored format that saved data relies on. The default is false, so an install that has never set it behaves as it does now.

For the runtime side I want a pair of public methods on the fragment: isSwipeEnabled and setSwipeEnabled(boolean). The activity probably holds the fragment in a static field and calls setUp on it, so a settings screen or menu item in the activity can flip the choice through the same reference. The setter updates the field, writes the preference so the choice persists, and applies the lock mode at once when the drawer exists. I use commit on the editor rather than apply. commit is available on every API level this support-library code can run on, and the write is a single boolean.

Applying the lock mode has two callers: setUp and the setter. So I put it in one private helper, applyLockMode. It picks LOCK_MODE_UNLOCKED when swipes are enabled and LOCK_MODE_LOCKED_CLOSED otherwise. It returns early while drawerLayout is still null. That is the state before setUp, the same situation selectItem already handles with its own null checks. A setSwipeEnabled call that arrives before setUp only stores the value, and setUp applies it later through the same helper. setUp then calls the helper where it called setDrawerLockMode directly before. The comment there changes to say the drawer is locked unless the user has allowed swipes, and that openDrawer below still opens it from code either way.

I considered keeping the direct setDrawerLockMode call in setUp and choosing the constant inline. That would duplicate the choice in the setter. I also considered having the setter do nothing until the next setUp. Then a user who flips the option would see no change until the activity is recreated, which would feel broken. The helper avoids both.

Edge cases. The setter writes preferences through getActivity(). If it is called while the fragment is detached, getActivity() returns null. I skip the write in that case but still update the field, so the in-memory value matches what the caller asked for. The first-run opening in setUp comes after the lock mode is applied, as now. It depends only on drawerLearned and restoredFromState, so it is unaffected by swipes being enabled. Turning swipes off while the drawer is open probably closes it too, because DrawerLayout tends to close a drawer that becomes locked closed. That seems acceptable for a user who has just disabled the gesture, but it is worth checking on a device.

DrawerToggle is installed as the drawer listener in setUp. When swipes are unlocked, a swipe-open should reach it like any other opening. It sets drawerLearned on the first opening, so a user who learns the drawer by swiping should also stop getting the automatic opening. That depends on DrawerToggle's own code, which I believe reacts to onDrawerOpened regardless of cause, but I will confirm it.

An example with no stored preference: onCreate reads getBoolean("navigation_drawer_swipe", false), which gives false. setUp calls applyLockMode, which passes LOCK_MODE_LOCKED_CLOSED, exactly what the current line passes. The drawer cannot be swiped, the first run still opens it from code, and isDrawerOpen answers as before. This is why the existing test assertions on isDrawerOpen, both the open and closed cases, should still hold.

A second example, where the preference holds true from an earlier setSwipeEnabled(true). Today that stored value would be ignored and the drawer would come up locked closed. With the new code, onCreate sets swipeEnabled to true and setUp passes LOCK_MODE_UNLOCKED, so an edge swipe opens the drawer. If the user later calls setSwipeEnabled(false) after setUp has run, the preference becomes false and drawerLayout immediately receives LOCK_MODE_LOCKED_CLOSED, without waiting for recreation.

The header comment also needs mending. It currently says setUp locks the drawer against swipes and that only the learned state lives in preferences. It will say the drawer is locked unless the user has allowed swipes, and that both whether the user has opened the drawer and whether swipes may move it are kept in default preferences. No caller-visible name changes. setUp, isDrawerOpen, selectItem and currentPosition keep their signatures, and the only additions are the two public swipe methods.

A test should pin down three things. First, a fresh start with cleared preferences leaves the drawer locked closed, which matches current behaviour. Second, setSwipeEnabled(true) makes isSwipeEnabled return true and writes true under "navigation_drawer_swipe", so a recreated fragment reads it back. Third, the lock mode follows the setter after setUp, as observed through DrawerLayout.getDrawerLockMode on the drawer view.

@@ -1,13 +1,15 @@
 /*
  * Builds and manages the navigation drawer: a list of nine destinations, whose selection reaches
  * the host activity through IndexListener. The activity calls setUp after its layout exists; setUp
- * creates the DrawerToggle, locks the drawer against swipes and opens it on first use. The
- * selected position survives recreation through saved instance state, and whether the user has
- * opened the drawer before is kept in default preferences.
+ * creates the DrawerToggle, locks the drawer against swipes unless the user has allowed them, and
+ * opens it on first use. The selected position survives recreation through saved instance state;
+ * whether the user has opened the drawer before, and whether swipes may move it, are kept in
+ * default preferences.
  */
 package info.mimetor.toiletwall;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -53,6 +55,11 @@
 		 * setUp opens the drawer.
 		 */
 		boolean drawerLearned;
+		/**
+		 * Loaded in onCreate from default preferences and changed through setSwipeEnabled; while
+		 * it is false, the drawer is locked against swipes and only code or the toggle moves it.
+		 */
+		private boolean swipeEnabled;
 
 		/**
 		 * Each reference is checked for null because onCreate calls this before onCreateView and
@@ -98,9 +105,9 @@
 			drawerView = getActivity().findViewById(drawerViewId);
 			this.drawerLayout = drawerLayout;
 			this.drawerLayout.setDrawerShadow(R.drawable.drawer_shadow, Gravity.START);
-			// Stops the user from swiping the drawer open or shut; openDrawer below still opens it
-			// from code.
-			this.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+			// Locks the drawer against swiping unless the user has allowed swipes; openDrawer below
+			// still opens it from code either way.
+			applyLockMode();
 			ActionBar actionBar = getActionBarSupport();
 			actionBar.setDisplayHomeAsUpEnabled(true);
 			actionBar.setHomeButtonEnabled(true);
@@ -132,6 +139,49 @@
 			return (drawerLayout != null && drawerLayout.isDrawerOpen(drawerView));
 		}
 
+		/**
+		 * Whether the drawer may be swiped open and shut, as loaded in onCreate or last set
+		 * through setSwipeEnabled.
+		 */
+		public boolean isSwipeEnabled()
+		{
+			return swipeEnabled;
+		}
+
+		/**
+		 * Allows or forbids swiping the drawer and keeps the choice in default preferences, so it
+		 * holds on the next start. Before setUp has run, the choice is only stored and setUp
+		 * applies it.
+		 */
+		public void setSwipeEnabled(boolean enabled)
+		{
+			swipeEnabled = enabled;
+			Activity activity = getActivity();
+			if (activity != null)
+			{
+				PreferenceManager.getDefaultSharedPreferences(activity)
+						.edit()
+						.putBoolean("navigation_drawer_swipe", enabled)
+						.commit();
+			}
+			applyLockMode();
+		}
+
+		/**
+		 * Unlocks the drawer when swipes are allowed and locks it closed otherwise; does nothing
+		 * until setUp has given the fragment its DrawerLayout.
+		 */
+		private void applyLockMode()
+		{
+			if (drawerLayout == null)
+			{
+				return;
+			}
+			drawerLayout.setDrawerLockMode(swipeEnabled
+					? DrawerLayout.LOCK_MODE_UNLOCKED
+					: DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+		}
+
 		@Override
 		public void onActivityCreated(Bundle savedInstanceState)
 		{
@@ -170,8 +220,11 @@
 
 			// Read here, before setUp runs, because setUp uses it to decide whether to open the
 			// drawer.
-			drawerLearned = PreferenceManager.getDefaultSharedPreferences(getActivity())
-					.getBoolean("navigation_drawer_learned", false);
+			SharedPreferences preferences =
+					PreferenceManager.getDefaultSharedPreferences(getActivity());
+			drawerLearned = preferences.getBoolean("navigation_drawer_learned", false);
+			// Read here too, because setUp applies it when it locks or unlocks the drawer.
+			swipeEnabled = preferences.getBoolean("navigation_drawer_swipe", false);
 
 			if (savedInstanceState != null)
 			{
